The JVM options of a service request are awkward to work with and not safe to share. The builder only takes a whole list and keeps the caller's list as it is. Any later change to that list, or to a list reused across several builds, silently alters requests that were already built.

There is also no way to add one option or set a `-D` system property without building the list by hand. Nothing stops null or blank entries from reaching the launcher command. Reading back a property's value means parsing strings.

Requests should hold a fixed, validated snapshot of the JVM options. The builder should also let options and system properties be composed step by step.

Right now `setJavaOpts` assigns the caller's list straight into the builder field. The private constructor then copies the reference into the final `javaOpts` field, and a comment there says so openly. `getJavaOpts` hands out that same reference. So a request that looks immutable from its other fields is really only as stable as whatever list the caller happened to pass. If a caller keeps a mutable list and goes on appending to it, every request built from it changes too. The same happens if the caller reuses one list for several services. The request is later given to the service manager, which passes `request.getJavaOpts()` on to write the service configuration. What ends up on disk then depends on when that call happens, not on what the request held when it was built.

Take an example under the present lines. A caller creates `new ArrayList<>(Arrays.asList("-Xmx512m"))`, passes it to `setJavaOpts`, calls `build()`, and then adds `"-Dx=1"` to the same list. `getJavaOpts()` on the built request now returns `[-Xmx512m, -Dx=1]`, although the option was added after the request existed. After the change, the request keeps what the builder held at `build()` time and returns `[-Xmx512m]`.

The second weakness is that the builder is all-or-nothing for JVM options. Building a service request usually means setting a heap size plus a couple of `-D` properties, such as an encoding or a log location. Today every caller has to assemble the strings by hand. Callers also have to make sure they do not end up with two conflicting `-Dfile.encoding=` entries. Nothing rejects a null or blank element either, so such an entry would probably go as an empty or broken argument into the launcher command or the service config.

I want the request to own an unmodifiable snapshot. The constructor becomes the single place that freezes the list: `Collections.unmodifiableList(new ArrayList<>(builder.javaOpts))`, with `null` kept as `null`. That keeps the present contract of `getJavaOpts`, which is `@Nullable`, with `null` meaning that no options were given. The service manager probably distinguishes that from an empty list, so I must not turn `null` into an empty list. The stale comment about storing by reference has to be replaced with one that describes the snapshot. The Javadoc of `getJavaOpts` should say the list is unmodifiable and independent of the builder.

On the builder side, `setJavaOpts` will copy the incoming list into a fresh `ArrayList` owned by the builder. So later `add*` calls never write into the caller's list, which would be a nasty surprise if it were, say, a list shared between requests. Each element is validated while copying, and only after all of them pass is the field replaced. A rejected list therefore leaves the builder exactly as it was. `setJavaOpts(null)` still resets to "no options", as today.

For composing, I add `addJavaOpt` for a single option and `addJavaOpts` for a collection and for varargs. The varargs form delegates through `Arrays.asList`. They append in the given order after what is already there. The collection form validates every element before touching the list, for the same atomicity reason. An empty collection leaves the builder untouched. Adding nothing therefore never turns an unset `null` into an empty list.

System properties get their own pair of methods, `addSystemProperty(name, value)` and `removeSystemProperty(name)`. A `null` value produces the bare `-Dname` form, which the JVM reads as an empty string. Otherwise the option is `-Dname=value`. Before appending, `addSystemProperty` removes every existing entry for the same name, whether it came from `setJavaOpts` or an earlier add. The newest value then wins and the command line stays free of duplicates. The JVM would also take the last value, but duplicates make the service config confusing to read. The new entry goes to the end, and the relative order of all other options stays as it was.

Recognising "an entry for this property" needs care. I prefix-match `-D` plus the name and then require either the end of the string or an `=` right after it. So `-Dfile.encoding=UTF-8` is a match for `file.encoding`. With name `file`, the character after `-Dfile` is `.`, so the same option is not a match. That logic lives in one private static helper in the outer class, which both the builder and the request use. The `-D` prefix becomes a constant in the outer class.

Property names are validated too. They must be non-empty and must not contain `=` or whitespace. An `=` in the name would be split by the JVM at the wrong place, and whitespace would very likely break the launcher command line. I deliberately do not restrict values. How they are quoted is the manager's business, and values with spaces are legitimate.

To make reading back convenient and testable, the request gets `getSystemProperty(name)`. It scans the snapshot and returns the last matching value, mirroring JVM semantics. It returns an empty string for a bare `-Dname` and `null` when the property is absent or no options were set. Second example: `setJavaOpts(["-Xmx512m", "-Dfile.encoding=Cp1251"])` followed by `addSystemProperty("file.encoding", "UTF-8")` builds a request whose `getJavaOpts()` is `[-Xmx512m, -Dfile.encoding=UTF-8]`, and `getSystemProperty("file.encoding")` returns `UTF-8`. Under the present lines the first part cannot even be expressed without rebuilding the list by hand.

I considered validating the options in `build()` instead, next to the existing four `checkArgument` calls. Failing early at the setter points the stack trace at the offending call, though. It also keeps the builder's own list always clean, so `build()` and its comment about which fields are checked stay as they are. I also considered returning an empty list instead of `null` and dropping `@Nullable`. That would change what the manager receives for every request built without options, so I leave it.

There are a few edge cases. `removeSystemProperty` on a builder whose options are all removed leaves an empty list rather than `null`. The caller did set options, so an empty list is the honest result. The removal uses `removeIf` with a lambda, which fits the code base, since lambdas are already used elsewhere in the project.

Some differences are visible to callers, and I state them in the task sense. `getJavaOpts()` now returns an unmodifiable list, so code that mutated the returned list would get `UnsupportedOperationException`. The manager probably only reads it, but that should be checked. A null or blank element in `setJavaOpts` now throws `IllegalArgumentException` at the setter instead of passing through silently. Everything else, including `toString`, the defaults and the `build()` checks, is untouched.

Tests should pin these down. Mutating the source list after `build()` must not affect the request, and a builder reused for two builds must produce independent snapshots. `getJavaOpts()` must reject modification. `null` must stay `null` when nothing is set or only an empty collection is added. `addSystemProperty` must replace earlier entries for the same name but not for a name that is only a prefix. A `null` value must give the bare `-Dname` form. `getSystemProperty` must return the last value, an empty string for the bare form, and `null` when the property is absent. A null or blank element, or a bad property name, must be rejected and must leave the builder's previous options intact.

@@ -5,6 +5,10 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +16,9 @@
  * <p>
  * Определяет все необходимые параметры для запуска лаунчера для инстанциированного компонента,
  * работающего как сервис (daemon) под Unix или Windows.
+ * <p>
+ * Параметры JVM хранятся в запросе как неизменяемый снимок, сделанный в момент построения; построитель позволяет
+ * собирать их по одному и задавать системные свойства.
  */
 public final class ChassisAppServiceRequest
 {
@@ -41,6 +48,8 @@
 		 */
 		FAIL,
 	}
+
+	private static final String SYSTEM_PROPERTY_PREFIX = "-D"; //NON-NLS
 
 	@Nonnull
 	public static Builder builder()
@@ -106,11 +115,42 @@
 
 	/**
 	 * Возвращает параметры JVM для запуска сервиса.
+	 * <p>
+	 * Список неизменяем и не зависит от списков, переданных в построитель; {@code null}, если параметры не задавались.
 	 */
 	@Nullable
 	public List<String> getJavaOpts()
 	{
 		return javaOpts;
+	}
+
+	/**
+	 * Возвращает значение системного свойства, заданного среди параметров JVM в виде {@code -Dname=value}.
+	 * <p>
+	 * Если свойство задано несколько раз, возвращается последнее значение, как его увидит JVM. Свойство без значения
+	 * ({@code -Dname}) даёт пустую строку.
+	 *
+	 * @param name имя свойства
+	 * @return значение свойства или {@code null}, если оно не задано
+	 */
+	@Nullable
+	public String getSystemProperty(String name)
+	{
+		checkSystemPropertyName(name);
+		if (javaOpts == null)
+		{
+			return null;
+		}
+		String result = null;
+		for (String opt : javaOpts)
+		{
+			String value = systemPropertyValue(opt, name);
+			if (value != null)
+			{
+				result = value;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -171,6 +211,37 @@
 				.toString();
 	}
 
+	private static void checkSystemPropertyName(String name)
+	{
+		Preconditions.checkArgument(name != null && !name.isEmpty(), "system property name must not be empty"); //NON-NLS
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			Preconditions.checkArgument(ch != '=' && !Character.isWhitespace(ch),
+					"system property name must not contain '=' or whitespace: %s", name); //NON-NLS
+		}
+	}
+
+	/**
+	 * Returns the value that the JVM option assigns to the named system property, or null if the option does not set
+	 * it.
+	 */
+	@Nullable
+	private static String systemPropertyValue(String opt, String name)
+	{
+		String prefix = SYSTEM_PROPERTY_PREFIX + name;
+		if (!opt.startsWith(prefix))
+		{
+			return null;
+		}
+		if (opt.length() == prefix.length())
+		{
+			// -Dname without a value sets the property to an empty string
+			return opt.substring(prefix.length());
+		}
+		return opt.charAt(prefix.length()) == '=' ? opt.substring(prefix.length() + 1) : null;
+	}
+
 	private ChassisAppServiceRequest(Builder builder)
 	{
 		serviceName = builder.serviceName;
@@ -179,9 +250,9 @@
 		componentLocation = builder.componentLocation;
 		instanceName = builder.instanceName;
 		instanceLocation = builder.instanceLocation;
-		// The list is stored by reference, so later changes to the caller's list show up in this
-		// request.
-		javaOpts = builder.javaOpts;
+		// The request keeps its own unmodifiable snapshot, so later changes to the caller's list or to the
+		// builder do not show up in this request.
+		javaOpts = builder.javaOpts == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.javaOpts));
 		description = builder.description;
 		username = builder.username;
 		password = builder.password;
@@ -197,6 +268,10 @@
 		private Path componentLocation;
 		private String instanceName;
 		private Path instanceLocation;
+		/**
+		 * Own copy of the JVM options; null while none were set, so an untouched builder still yields a request
+		 * without options.
+		 */
 		private List<String> javaOpts;
 		private String description;
 		private String username;
@@ -245,13 +320,104 @@
 		}
 
 		/**
-		 * Задаёт параметры JVM для запуска сервиса.
+		 * Задаёт параметры JVM для запуска сервиса, заменяя заданные ранее.
+		 * <p>
+		 * Список копируется; последующие изменения переданного списка не влияют на построитель. {@code null}
+		 * сбрасывает параметры. Пустые и {@code null}-элементы не допускаются.
 		 *
 		 * @param javaOpts параметры JVM
 		 */
 		public Builder setJavaOpts(List<String> javaOpts)
 		{
-			this.javaOpts = javaOpts;
+			if (javaOpts == null)
+			{
+				this.javaOpts = null;
+				return this;
+			}
+			List<String> copy = new ArrayList<>(javaOpts.size());
+			for (String opt : javaOpts)
+			{
+				checkJavaOpt(opt);
+				copy.add(opt);
+			}
+			this.javaOpts = copy;
+			return this;
+		}
+
+		/**
+		 * Добавляет параметр JVM в конец уже заданных.
+		 *
+		 * @param opt параметр JVM, не пустой
+		 */
+		public Builder addJavaOpt(String opt)
+		{
+			checkJavaOpt(opt);
+			ensureJavaOpts().add(opt);
+			return this;
+		}
+
+		/**
+		 * Добавляет параметры JVM в конец уже заданных, сохраняя их порядок.
+		 *
+		 * @param opts параметры JVM, не пустые
+		 */
+		public Builder addJavaOpts(String... opts)
+		{
+			Preconditions.checkArgument(opts != null, "opts must not be null"); //NON-NLS
+			return addJavaOpts(Arrays.asList(opts));
+		}
+
+		/**
+		 * Добавляет параметры JVM в конец уже заданных, сохраняя их порядок. Если хотя бы один параметр
+		 * недопустим, построитель не изменяется.
+		 *
+		 * @param opts параметры JVM, не пустые
+		 */
+		public Builder addJavaOpts(Collection<String> opts)
+		{
+			Preconditions.checkArgument(opts != null, "opts must not be null"); //NON-NLS
+			if (opts.isEmpty())
+			{
+				return this;
+			}
+			List<String> checked = new ArrayList<>(opts.size());
+			for (String opt : opts)
+			{
+				checkJavaOpt(opt);
+				checked.add(opt);
+			}
+			ensureJavaOpts().addAll(checked);
+			return this;
+		}
+
+		/**
+		 * Задаёт системное свойство JVM ({@code -Dname=value}); ранее заданные значения этого свойства удаляются,
+		 * а новое добавляется в конец параметров.
+		 *
+		 * @param name  имя свойства, без {@code '='} и пробельных символов
+		 * @param value значение свойства; {@code null} задаёт свойство без значения ({@code -Dname})
+		 */
+		public Builder addSystemProperty(String name, String value)
+		{
+			checkSystemPropertyName(name);
+			String opt = value == null ? SYSTEM_PROPERTY_PREFIX + name : SYSTEM_PROPERTY_PREFIX + name + '=' + value;
+			removeSystemProperty(name);
+			ensureJavaOpts().add(opt);
+			return this;
+		}
+
+		/**
+		 * Удаляет все значения системного свойства JVM из заданных параметров.
+		 *
+		 * @param name имя свойства
+		 */
+		public Builder removeSystemProperty(String name)
+		{
+			checkSystemPropertyName(name);
+			if (javaOpts != null)
+			{
+				javaOpts.removeIf(opt -> systemPropertyValue(opt, name) != null);
+			}
 			return this;
 		}
 
@@ -313,5 +479,20 @@
 
 			return new ChassisAppServiceRequest(this);
 		}
+
+		private List<String> ensureJavaOpts()
+		{
+			if (javaOpts == null)
+			{
+				javaOpts = new ArrayList<>();
+			}
+			return javaOpts;
+		}
+
+		private static void checkJavaOpt(String opt)
+		{
+			Preconditions.checkArgument(opt != null, "JVM option must not be null"); //NON-NLS
+			Preconditions.checkArgument(!opt.trim().isEmpty(), "JVM option must not be blank"); //NON-NLS
+		}
 	}
 }
